The typed getters handle whitespace around a stored value inconsistently. A float stored as " 1.5" reads back as 1.5, but an int stored as " 42" or "42\n" makes getInt(key) throw, and getInt(key, 7) then quietly returns 7. A boolean stored as "true " reads as false, and getBoolean(key, default) does not fall back to the default either. Values written from text fields or imported files often carry such padding. Surrounding whitespace should be ignored when reading ints, longs and booleans, the way floats already ignore it. getString must keep returning the value exactly as saved.

Every typed getter starts from getString(key), which returns the raw stored text or throws when the key is absent. getInt and getLong pass that text straight to Integer.parseInt and Long.parseLong. Both are strict and reject any leading or trailing character that is not part of the number, a space or newline included. Float.parseFloat trims the input itself before parsing, so getFloat already tolerates padding. Boolean.parseBoolean only does a case-insensitive comparison with "true", so any padding turns a true value into false.

For one stored value the class therefore gives different answers depending on the type asked for. With " 42" stored, getFloat returns 42.0, getInt throws a RuntimeException that wraps the NumberFormatException, and getInt(key, 7) returns 7 as if the value were malformed. With "true\n" stored, getBoolean returns false. Because parseBoolean never throws, getBoolean(key, true) also returns false and never reaches its default. Nothing in these lines strips the text before parsing, so padded values written through put(String) or copied from user input fall into exactly these cases.

I want to trim the text in the typed getters and not in getString. getString is the raw accessor, and callers such as the launcher activity read a settings string through getString(key, "") and probably expect the saved text unchanged. Trimming there would also change getAll's neighbour semantics for no reason. Rejecting padded numbers everywhere, floats included, is the other consistent choice, but it would break reads that work today. The lenient direction is the one Float.parseFloat already defines. So I use String.trim, which removes the same characters (code points up to U+0020) that Float.parseFloat ignores, and the three numeric getters end up with identical whitespace rules.

The three numeric getters repeat the same two steps: fetch through getString, then call throwForNullValue with their own type. I fold these into one private helper that fetches, runs the null check with the intended type and returns the trimmed text. getFloat, getInt and getLong each call it with Float.class, Integer.class or Long.class. The message from throwForNullValue stays the same because it still gets the same key and type. For getFloat this changes nothing, since its parser trims anyway, but routing it through the helper keeps the rule in one place. getBoolean does not need the null check, because getString never returns null, so it just trims the result of getString before Boolean.parseBoolean.

Two comments have to change with the code. The comment in getBoolean says that "true" in any case gives true and that the default applies only when the key is missing. That stays true, but I extend it to say that surrounding whitespace is ignored. The example in getInt says "4.2" yields 7 and "42" yields 42. I add " 42 " to the cases that yield 42, so the example shows the new rule.

Edge cases: a value made only of whitespace trims to the empty string. Integer.parseInt and Long.parseLong still throw on it, wrapped in a RuntimeException as before, so getInt(key, 7) still returns 7. For booleans it still gives false. Whitespace inside the value, such as "4 2", is still rejected, because trim only touches the ends. Non-breaking spaces and other Unicode spaces above U+0020 are not removed, which again matches Float.parseFloat. A missing key still throws from getString before any trimming, so the default overloads behave as before for absent keys. Values without padding parse exactly as today, so "42" still gives 42, "x" still makes getInt, getLong and getFloat throw RuntimeException, and getBoolean on "x" still gives false.

Worked examples: with " 42" stored, getInt(key, 7) gives 7 today and 42 afterwards. With "9000000000\n" stored, getLong throws today and returns 9000000000L afterwards. With "true " stored, getBoolean gives false today and true afterwards, and getBoolean(key, false) follows it.

A test should store padded values such as " 42 ", "9000000000\n", " 1.5" and "TRUE ". It should check that getInt, getLong, getFloat and getBoolean read them as 42, 9000000000L, 1.5f and true, and that getString on the same keys still returns the padding untouched. It should also pin that a whitespace-only value still makes getInt(key, 7) return 7.

@@ -52,9 +52,9 @@
 
     public boolean getBoolean(String key) throws Exception {
         // Boolean.parseBoolean never throws: "true" in any case gives true and other text, such as
-        // "yes", gives false. The default of getBoolean(key, default) therefore applies only when
-        // the key is missing.
-        return Boolean.parseBoolean(getString(key));
+        // "yes", gives false. Surrounding whitespace is ignored, so " true\n" also gives true. The
+        // default of getBoolean(key, default) therefore applies only when the key is missing.
+        return Boolean.parseBoolean(getString(key).trim());
     }
 
     public float getFloat(String key, float default_value) {
@@ -66,8 +66,7 @@
     }
 
     public float getFloat(String key) throws Exception {
-        String value = getString(key);
-        throwForNullValue(value, Float.class, key);
+        String value = getTrimmedValue(key, Float.class);
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
@@ -84,11 +83,10 @@
     }
 
     public int getInt(String key) throws Exception {
-        String value = getString(key);
-        throwForNullValue(value, Integer.class, key);
+        String value = getTrimmedValue(key, Integer.class);
         try {
             // A parse failure becomes a RuntimeException, which the default overload catches. With
-            // getInt(key, 7), a stored "4.2" yields 7 while "42" yields 42.
+            // getInt(key, 7), a stored "4.2" yields 7 while "42" and " 42 " yield 42.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new RuntimeException(e);
@@ -104,8 +102,7 @@
     }
 
     public long getLong(String key) throws Exception {
-        String value = getString(key);
-        throwForNullValue(value, Long.class, key);
+        String value = getTrimmedValue(key, Long.class);
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
@@ -136,6 +133,17 @@
         return this.preferences_helper.getAll(module_name);
     }
 
+    /**
+     * Returns the stored text for key without leading or trailing whitespace, so that the integer
+     * and long getters accept the same padded text that Float.parseFloat already accepts. The
+     * stored value itself is not changed; getString(key) still returns it as saved.
+     */
+    private String getTrimmedValue(String key, Class<?> intended_type) throws Exception {
+        String value = getString(key);
+        throwForNullValue(value, intended_type, key);
+        return value.trim();
+    }
+
     private void throwForNullValue(String given_value, Class<?> intended_type, String key) throws RuntimeException {
         if (given_value == null) {
             throw new RuntimeException("The value for key <" + key + "> is null. type =" + intended_type.getSimpleName() + " Always use getString(key, defaultValue) when accessing data you saved with put(String).");
